The checkers settings menu trusts whatever it finds in the saved preferences. Only the "unset" marker -100 is replaced with a default. Any other out-of-range value is used as it is. A stored level outside 0 to 2 makes the statistics lookup work with null keys. A stored menu state other than 0 or 3 leaves the menu ignoring every button. The menu should only ever open with values it can act on. Anything it cannot use should fall back to the same defaults an unset key gets today. The per-level statistics lookup should always land on a real set of keys.

Today the constructor reads four bytes from preferencias: level, multiplayer mode, player count and the menu state under "mdamasestado". For each one it checks only whether the value equals -100, and in that case it uses 0. Every other value is kept, whether or not the rest of the class can handle it. The selections then feed getPartidasJugadas and vista.opciones straight away, so an odd stored byte shows up at once.

The most visible result is in the level lookup. getPartidasJugadas picks the four per-level keys through three nested ifs that compare nivel with NIVEL0, NIVEL1 and NIVEL2. When none of them match, the last else sets all four key strings to null, and the comment there says those nulls go on to getPrefInt and compruebaPreferencia. If the stored value is negative, compruebaPreferencia then calls setPref2 with a null key and commits it. What the preferences store does with a null key still has to be checked, but it is probably either an exception or a stray entry. The class depends on the level being 0, 1 or 2 and never makes sure of it.

The menu state is worse for the user. pulsado acts in state 0, where it handles the option buttons, and in state 3, where it handles the exit dialog. Any other state falls into the else branch, fails the estado == 3 test and only redraws. If "mdamasestado" holds something like 7, the constructor restores 7. From then on every release, including the back button id 24, does nothing until the phone's own back key runs atras. atras then calls guardarPreferencias, which writes the 7 back, so the next visit is stuck the same way.

Player count and multiplayer mode are less harmful, but they have the same gap. A stored player count of 2 is neither UN_JUGADOR nor DOS_JUGADORES. getPartidasJugadas takes the two-player else branch, while vista.opciones receives a value that matches neither button. Neither check in the start-game case passes, so it writes 4, the same as a one-player game. The multiplayer byte is only compared with BLUETOOTH. Any value from MOVIL to LOCAL is a real option, but something like 9 is not.

The fix belongs where the values enter the object: the constructor. Each selection gets a range taken from the option constants the class already defines. Level runs from NIVEL0 to NIVEL2, multiplayer mode from MOVIL to LOCAL, and player count from UN_JUGADOR to DOS_JUGADORES. A small helper reads the byte, returns it when it lies inside the range and returns 0 otherwise. Because -100 is outside every range, the current "unset means 0" behaviour follows for free and the four separate -100 checks can go. The fallback of 0 matches the defaults the constructor uses today: one player, NIVEL0, MOVIL and the main state. Users who never stored anything odd see no difference.

The state is not a range, because only 0 and 3 are meaningful. It gets its own reader that keeps 3 and turns everything else into 0. I am deliberately keeping 3. The existing comment and guardarPreferencias make it clear that reopening on the exit dialog is intended, so this is not a behaviour I want to change. Only states that pulsado cannot act on are dropped.

I consider fixing this in pulsado, for example by treating unknown states as 0 there. That would leave the wrong value in estado, vista.opciones would still draw it, and guardarPreferencias would keep saving it. Cleaning the value once, when it is read, means everything afterwards, including the saved copy, holds a real value. The same reasoning rules out patching the null-key branch inside compruebaPreferencia: the null should never appear in the first place.

With the level in range, the nested ifs in getPartidasJugadas can become a lookup. I add a private static table, CLAVES_NIVEL, with one row per level value and the keys in the order played, won, lost, drawn. The four local key variables are filled from the row that matches nivel. The reads that follow stay as they are, each still going through compruebaPreferencia, so negative counts are still repaired the same way. The key strings themselves do not change, so stored statistics keep being found under the same names.

One detail keeps me from indexing the table blindly. nivel is package-visible and other classes in the package, tests included, touch these fields directly; DamasTest at least reads numerojugadores. If something sets nivel outside 0 to 2 without going through the constructor, a bare array index would throw. The old code would have fallen into the null branch instead. So the row is chosen with a range check that falls back to NIVEL0. This mirrors what the constructor does and never produces null keys.

The two-player branch stays as it is. It still leaves the won, lost, drawn and per-level fields holding their previous values and only reloads the games-played total under PARTIDAS_JUGADAS_DOS_JUGADORES. Whether the view should show zeros there is a separate question, and this task does not ask for it.

Some comments become false and need fixing. The comment on the NIVEL constants says any other stored level leaves the keys null. The else-branch comment describes the null keys and disappears with the branch. The constructor comments about -100 now describe the range checks and the state rule. I also note on the selection fields that the constructor keeps only in-range values.

Two examples. Suppose the stored level is 5, the player count is 0 and the state is 0. Today nivel stays 5, getPartidasJugadas sets all four per-level keys to null, getPrefInt(null) runs four times, and any negative result leads to setPref2(null, 0) and a commit. With the new code nivel becomes 0, and the keys read are pjugadasNivel0DAMAS, pganadasNivel0DAMAS, pperdidasNivel0DAMAS and pempatadasNivel0DAMAS. When atras later runs, guardarPreferencias stores 0 under nivelDamas, which repairs the saved value.

Now suppose the stored state is 7, with valid options. Today estado is 7 and every button release only redraws. With the new code estado is 0 and the option buttons work again. A stored state of 3 still opens on the exit dialog, exactly as before, and a stored -100 still gives 0.

A test should store out-of-range bytes under nivelDamas, multijugadorDamas, numerojugadoresDamas and mdamasestado before building the menu. It should then assert that the fields come back as 0 and that the statistics come from the level 0 keys. A second case should store 3 for the state and check that it is kept. A third should confirm that valid stored values such as 2 for the level and 1 for the player count survive unchanged, so the existing assertion on numerojugadores still holds.

@@ -35,8 +35,9 @@
     public static final byte DOS_JUGADORES = (byte) 0x01;
 
     /**
-     * Level values stored under NIVEL; getPartidasJugadas compares against them to pick the
-     * per-level statistic keys, and any other stored level leaves those keys null.
+     * Level values stored under NIVEL; getPartidasJugadas uses them as the row of CLAVES_NIVEL
+     * that holds the per-level statistic keys. A stored level outside NIVEL0 to NIVEL2 is
+     * replaced with NIVEL0 when the menu opens, so the lookup always finds a row.
      */
     public static final byte NIVEL0 = 0x00;
     public static final byte NIVEL1 = (byte) 0x01;
@@ -53,7 +54,8 @@
 
     /**
      * Current selections, held as the option values above rather than as button ids; read in the
-     * constructor and written back by guardarPreferencias.
+     * constructor, which keeps only values inside each option's range, and written back by
+     * guardarPreferencias.
      */
     byte numerojugadores;
     byte nivel;
@@ -122,6 +124,19 @@
     public static final String PARTIDAS_EMPATADAS_NIVEL0 = "pempatadasNivel0DAMAS";
     public static final String PARTIDAS_EMPATADAS_NIVEL1 = "pempatadasNivel1DAMAS";
     public static final String PARTIDAS_EMPATADAS_NIVEL2 = "pempatadasNivel2DAMAS";
+
+    /**
+     * Per-level statistic keys, one row per level value (NIVEL0 to NIVEL2), each row ordered as
+     * played, won, lost and drawn.
+     */
+    private static final String[][] CLAVES_NIVEL = {
+            { PARTIDAS_JUGADAS_NIVEL0, PARTIDAS_GANADAS_NIVEL0,
+                    PARTIDAS_PERDIDAS_NIVEL0, PARTIDAS_EMPATADAS_NIVEL0 },
+            { PARTIDAS_JUGADAS_NIVEL1, PARTIDAS_GANADAS_NIVEL1,
+                    PARTIDAS_PERDIDAS_NIVEL1, PARTIDAS_EMPATADAS_NIVEL1 },
+            { PARTIDAS_JUGADAS_NIVEL2, PARTIDAS_GANADAS_NIVEL2,
+                    PARTIDAS_PERDIDAS_NIVEL2, PARTIDAS_EMPATADAS_NIVEL2 }
+    };
 
     /**
      * Partidas jugadas
@@ -158,22 +173,14 @@
         vista = new MenuVista(principal, this, preferencias, hasBluetooth);
 
         // Leemos las opciones guardadas
-        this.nivel = preferencias.getPref(NIVEL);
-        // A stored value of -100 is replaced with 0 for each of the four settings, so an unset key
-        // falls back to one player, level 0, mode 0 and the main menu state.
-        if (this.nivel == -100)
-            this.nivel = 0;
-        this.multijugador = preferencias.getPref(MULTIJUGADOR);
-        if (this.multijugador == -100)
-            this.multijugador = 0;
-        this.numerojugadores = preferencias.getPref(NUMEROJUGADORES);
-        if (this.numerojugadores == -100)
-            this.numerojugadores = 0;
+        // Each setting is kept only when it lies inside its option range; an unset key (-100) or
+        // any other out-of-range value falls back to 0, that is one player, level 0 and mode 0.
+        this.nivel = leeOpcion(NIVEL, NIVEL0, NIVEL2);
+        this.multijugador = leeOpcion(MULTIJUGADOR, MOVIL, LOCAL);
+        this.numerojugadores = leeOpcion(NUMEROJUGADORES, UN_JUGADOR, DOS_JUGADORES);
         // The saved state is restored as well, so a menu saved while the exit dialog was open
-        // (state 3) reopens on that dialog.
-        this.estado = preferencias.getPref("mdamasestado");
-        if (this.estado == -100)
-            this.estado = 0;
+        // (state 3) reopens on that dialog; any state pulsado cannot act on opens the main menu.
+        this.estado = leeEstado();
         
         getPartidasJugadas();
 
@@ -198,33 +205,14 @@
         // per-level fields; with two players those fields keep their last values and are still
         // sent to the view.
         if (this.numerojugadores==UN_JUGADOR) {
-            if (this.nivel==NIVEL0) {
-                jugadasPartidas=PARTIDAS_JUGADAS_NIVEL0;
-                ganadasPartidas=PARTIDAS_GANADAS_NIVEL0;
-                perdidasPartidas=PARTIDAS_PERDIDAS_NIVEL0;
-                empatadasPartidas=PARTIDAS_EMPATADAS_NIVEL0;
-            } else {
-                if (this.nivel==NIVEL1) {
-                    jugadasPartidas=PARTIDAS_JUGADAS_NIVEL1;
-                    ganadasPartidas=PARTIDAS_GANADAS_NIVEL1;
-                    perdidasPartidas=PARTIDAS_PERDIDAS_NIVEL1;
-                    empatadasPartidas=PARTIDAS_EMPATADAS_NIVEL1;
-                } else {
-                    if (this.nivel==NIVEL2) {
-                        jugadasPartidas=PARTIDAS_JUGADAS_NIVEL2;
-                        ganadasPartidas=PARTIDAS_GANADAS_NIVEL2;
-                        perdidasPartidas=PARTIDAS_PERDIDAS_NIVEL2;
-                        empatadasPartidas=PARTIDAS_EMPATADAS_NIVEL2;
-                    } else {
-                        // A level outside 0 to 2 leaves every per-level key null, and those nulls
-                        // are passed on to getPrefInt and compruebaPreferencia.
-                        jugadasPartidas=null;
-                        ganadasPartidas=null;
-                        perdidasPartidas=null;
-                        empatadasPartidas=null;
-                    }
-                }
-            }
+            // The constructor only restores levels NIVEL0 to NIVEL2, but nivel is package-visible,
+            // so any other value still reads the NIVEL0 row instead of leaving the keys null.
+            String[] claves = CLAVES_NIVEL[(this.nivel >= NIVEL0 && this.nivel <= NIVEL2)
+                    ? this.nivel : NIVEL0];
+            jugadasPartidas=claves[0];
+            ganadasPartidas=claves[1];
+            perdidasPartidas=claves[2];
+            empatadasPartidas=claves[3];
 
             // Each read goes through compruebaPreferencia, so a negative stored count comes back
             // as 0 and is also overwritten with 0 in storage.
@@ -264,6 +252,28 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Lee una opcion guardada y la devuelve si esta entre minimo y maximo; en otro caso devuelve
+     * 0. The unset value -100 lies outside every option range, so it also gives 0.
+     */
+    private byte leeOpcion(String clave, byte minimo, byte maximo) {
+        byte valor = preferencias.getPref(clave);
+        if (valor < minimo || valor > maximo)
+            return 0;
+        return valor;
+    }
+
+    /**
+     * Lee el estado guardado del menu. pulsado acts only on state 0 (main options) and state 3
+     * (exit dialog), so 3 is kept and every other stored value, including -100, gives 0.
+     */
+    private byte leeEstado() {
+        byte guardado = preferencias.getPref("mdamasestado");
+        if (guardado == 3)
+            return 3;
+        return 0;
     }
 
     /**
